The storage tests cover one folder, one small photo and one small copy, and they only check tags and raw bytes. Nothing shows that a written photo is still a decodable image of the right size. Nothing shows that choosing a second, deeply nested folder replaces the first one and gets created. Nothing shows that a larger, non-image file copies exactly. These are the cases users hit when they change the save location or copy real photos. The tests should cover them without weakening any check that exists today.

The test class exercises the photo storage helpers through three cases. The first stores a folder path under "storage_path" and expects getStoragePath to return it and create it. It then writes a JPEG through writeJpeg with model and make tags from a DataWriter, reads the tags back with ExifInterface, and copies the result into a not yet existing "copies" folder. The second checks tag-building rules, the card grant and the default root. The third shows that copying a missing file returns false.

The coverage has gaps. The photo check looks only at two EXIF attributes. A writer that splices tags into the JPEG stream could emit a file that ExifInterface still parses but that no longer decodes as an image, and the current assertions would pass. The folder check stores a path exactly once, one level below the temporary root. It says nothing about what happens when the user picks another folder later, or about a path whose parents do not exist. The copy check uses a photo of a few hundred bytes, so a copy loop that mishandles a second read, or drops a tail, would not be noticed.

I want to close these gaps inside this test file alone, using only classes the file already uses: CameraStorage.getStoragePath, writeJpeg and copyFile, the DataWriter methods, FuDataPreferences, ExifInterface, ImageIO, Files and the TemporaryFolder rule. No production code changes. The tests become stricter and wider, and no existing assertion is loosened or removed.

The first piece is a size parameter on the JPEG helper. Today jpeg() always builds a 16 by 8 BufferedImage with a red pixel at (3, 3). I keep jpeg() with exactly that behaviour by delegating to jpeg(16, 8), so the existing photo test gets the same bytes as before. The two-argument form builds an image of any size. A second photo test can then use a different, larger image, 64 by 32, and show that the size survives writing rather than being hard-wired. Both sizes are wider and taller than 3, so setRGB(3, 3, ...) stays in range.

The second piece is a small helper, assertDecodesAs, that reads a file back through ImageIO.read. It asserts that the result is not null and that width and height match. ImageIO.read returns null rather than throwing when no reader accepts the data, so the non-null check is what separates "decodes" from "silently unreadable". This needs assertNotNull, which the file does not import yet, so the static imports gain that one line. I check only dimensions and not the red pixel. JPEG is lossy, and chroma subsampling smears a single pixel, so a colour comparison would be fragile for no gain.

In the existing photo test, I call assertDecodesAs(path, 16, 8) right after the two EXIF assertions. With the present lines, a writer that corrupted the entropy-coded data but kept a valid APP1 segment would pass. Under the new lines, the same output fails either on a null image or on a wrong width or height. I also decode the copy at the end with the same expectation. The byte comparison already implies this, but the decode ties the copy to a usable photo rather than just to an identical blob, and it costs one line.

The new folder test stores a first folder, "First" under the temporary root, and checks that getStoragePath returns it. It then stores a second one at "Outer/Inner/Second". For a temporary root of, say, /tmp/junit123, the first call yields /tmp/junit123/First. After the second putString the expected value is /tmp/junit123/Outer/Inner/Second, and that directory must exist even though neither Outer nor Inner was made by the test. The existing test shows that storing or reading the path creates a single missing folder. Creating a chain of missing parents is probably done the same way, through something like mkdirs, but that still has to be checked, and this test is where it gets pinned down. The test then writes IMG_2.jpg from jpeg(64, 32) with a "Model Y" tag. It expects the tag to read back, the image to decode as 64 by 32, and no IMG_2.jpg to appear in the first folder. That last assertion catches a cached path that does not follow the preference.

I considered also asserting what getStoragePath returns after the preference is removed. The rules test already says only that getRootPath equals FuDataPreferences.defaultKey and ends with "/DCIM/Camera". I would have to guess how getStoragePath relates to getRootPath without a stored folder, so I leave that alone rather than assert something the file does not establish.

The new copy test builds 256 * 1024 + 7 bytes, that is 262151 bytes. Each byte is (byte) (i * 31 + (i >> 8)), so the content varies along the whole length and is not a repeating block a broken loop could reproduce by accident. The odd tail of 7 bytes makes a size that is not a multiple of any usual buffer length, so a loop that writes whole buffers or drops the final partial read produces a different length. The data goes into a file created through the TemporaryFolder rule, and copyFile targets "deep/er/big.bin" with false as the third argument. The test expects true, an exact byte match, and a source that still exists with its full length of 262151. The existing photo copy test depends on copyFile creating one missing parent. Two levels are probably handled the same way, and the test makes that explicit.

I keep the third argument false everywhere. The existing comment only establishes that false leaves the source in place, and I do not assert what true does, since nothing here shows it. Likewise I avoid copying onto an existing destination, or into a path whose parent is a regular file. The file does not settle what copyFile returns or throws in those cases, and pinning a guess would make the tests wrong rather than sharper.

The class header comment describes what the tests cover, so it gains a sentence. It says that a later, deeply nested folder replaces the first and is created, that written photos decode at their size, and that a copy of a large non-image file is exact and keeps its source. The tearDown already removes "storage_path" after every test, so the second folder set in the new test does not leak into the rules test, which depends on no folder being stored. No names other files might use change. The existing test method names and the jpeg() signature stay as they are.

@@ -2,7 +2,9 @@
  * Checks the photo storage helpers. A folder saved in preferences becomes the storage path and is
  * created, and a JPEG written with tags from the exif writer reads back through ExifInterface. A
  * copy matches byte for byte and leaves its source in place, while empty values and missing inputs
- * fail. setUp initialises storage with the application; tearDown removes the stored folder so
+ * fail. A later folder, however deeply nested, replaces the first and is created too; written photos
+ * still decode at their size, and a copy of a large non-image file is exact and keeps its source.
+ * setUp initialises storage with the application; tearDown removes the stored folder so
  * later tests fall back to the default path.
  */
 package com.tormero.camera.model.storage;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +59,24 @@
 
     private static byte[] jpeg() throws Exception {
         // A real 16 by 8 JPEG, encoded through ImageIO, with one red pixel at (3, 3).
-        BufferedImage image = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
+        return jpeg(16, 8);
+    }
+
+    private static byte[] jpeg(int width, int height) throws Exception {
+        // A real JPEG of the given size, encoded through ImageIO, with one red pixel at (3, 3).
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 3, 0xFF0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    private static void assertDecodesAs(String path, int width, int height) throws Exception {
+        // ImageIO.read gives null rather than throwing when the data is not a readable image.
+        BufferedImage decoded = ImageIO.read(new File(path));
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 
     @Test
@@ -83,6 +99,8 @@
         ExifInterface exif = new ExifInterface(path);
         assertEquals("Model X", exif.getAttribute(ExifInterface.TAG_MODEL));
         assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+        // The tags must not cost the image itself.
+        assertDecodesAs(path, 16, 8);
 
         String copy = temp.getRoot() + "/copies/IMG_1.jpg";
         // The copies folder does not exist beforehand, and the third argument is false; the source
@@ -90,6 +108,32 @@
         assertTrue(CameraStorage.copyFile(path, copy, false));
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(copy).toPath()));
         assertTrue(new File(path).exists());
+        assertDecodesAs(copy, 16, 8);
+    }
+
+    @Test
+    public void aLaterFolderReplacesTheFirstAndIsCreatedWhenNested() throws Exception {
+        File first = new File(temp.getRoot(), "First");
+        FuDataPreferences.getInstance().putString("storage_path", first.getAbsolutePath());
+        assertEquals(first.getAbsolutePath(), CameraStorage.getStoragePath());
+
+        // The second folder sits two levels below parents that do not exist yet.
+        File second = new File(temp.getRoot(), "Outer/Inner/Second");
+        FuDataPreferences.getInstance().putString("storage_path", second.getAbsolutePath());
+        assertEquals(second.getAbsolutePath(), CameraStorage.getStoragePath());
+        assertTrue(second.isDirectory());
+
+        // A larger photo written there keeps its tag and its size.
+        String path = CameraStorage.getStoragePath() + "/IMG_2.jpg";
+        DataWriter writer = new DataWriter();
+        byte[] data = jpeg(64, 32);
+        writer.readExif(data);
+        writer.setTag(writer.buildTag(DataWriter.TAG_MODEL, "Model Y"));
+        assertTrue(CameraStorage.writeJpeg(path, data, writer));
+        assertEquals("Model Y", new ExifInterface(path).getAttribute(ExifInterface.TAG_MODEL));
+        assertDecodesAs(path, 64, 32);
+        // Nothing lands in the folder chosen first.
+        assertFalse(new File(first, "IMG_2.jpg").exists());
     }
 
     @Test
@@ -111,4 +155,22 @@
         // A missing source makes the copy return false rather than throw.
         assertFalse(CameraStorage.copyFile(temp.getRoot() + "/none.jpg", temp.getRoot() + "/out.jpg", false));
     }
+
+    @Test
+    public void copyOfALargeFileIsExactAndKeepsTheSource() throws Exception {
+        // A quarter of a mebibyte plus an odd tail of varied bytes, larger than an ordinary copy buffer.
+        byte[] data = new byte[256 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File source = temp.newFile("big.bin");
+        Files.write(source.toPath(), data);
+
+        // Two missing folder levels above the target, and the third argument is false.
+        String copy = temp.getRoot() + "/deep/er/big.bin";
+        assertTrue(CameraStorage.copyFile(source.getAbsolutePath(), copy, false));
+        assertArrayEquals(data, Files.readAllBytes(new File(copy).toPath()));
+        assertTrue(source.exists());
+        assertEquals(data.length, source.length());
+    }
 }
